Goods travels between screens as an Intent or Bundle extra, and it does so through plain Java default serialization. Every time a goods option is written or read, the runtime works out the stream identity of the class by hashing its members, then reads and writes each of the eleven fields through reflection. On a phone this is a noticeable cost on the purchase path, where the selected package is handed between screens. Passing a Goods this way should be cheap. Callers must be able to pass it exactly as they do today, and every field must arrive intact, including the selection flag and any null strings.

Today the class only declares that it implements Serializable and leaves the rest to the default mechanism. That mechanism has two costs. There is no serialVersionUID, so the first time the class is serialized in a process, ObjectStreamClass has to compute one. It does that by hashing the class name, its fields, its methods and its constructors. The second cost comes with every write and read: each non-transient field is found and accessed reflectively. Here that means isSelected, goods_id and the other nine fields, a mix of ints, Strings and one boolean.

The header comment ties the class to Intent and Bundle extras, so this is the path that matters. On Android, putting a Serializable into a Bundle runs it through ObjectOutputStream, and reading it back runs ObjectInputStream. Selecting a token package and passing it on is the purchase flow, so every round trip pays both the reflective costs and the descriptor costs.

The option the platform would suggest first is Parcelable. I am not taking it. Goods would have to stay Serializable for anyone who puts it into a Bundle with putSerializable. A class that is both Serializable and Parcelable makes a call such as putExtra(key, goods) ambiguous between the two overloads, so existing call sites that pass a Goods could stop compiling. Switching to Externalizable avoids this. Externalizable extends Serializable, so Goods stays a Serializable and every overload still resolves as before. The class then writes its own fields directly and the reflection goes away.

So the class will implement Externalizable and declare a fixed serialVersionUID of 1L. The fixed value removes the member hashing when the class descriptor is first built. writeExternal writes the fields in declaration order. Each int and the boolean get their own primitive call. The five Strings go through writeObject, because ObjectOutputStream handles String specially: null is written as a null marker, a repeated string is written as a back-reference, and there is no 64 KB limit as there would be with writeUTF. That matters because goods_content is free text. readExternal reads in exactly the same order and casts each string back. Because it calls readObject, readExternal declares ClassNotFoundException as the interface requires.

Externalizable rebuilds an instance by calling a public no-arg constructor and then readExternal. The class has none written today. It works only because the compiler supplies an implicit public one. I am adding an explicit public Goods() with a comment saying why it must stay public. Otherwise a later constructor with parameters would silently remove the implicit one, and deserialization would fail at runtime, not at compile time.

isSelected is not transient today, so default serialization carries it. I keep writing it first so that a Goods marked as selected still arrives marked as selected. Dropping it might look like a small saving, but it would change what a receiver gets. The header comment says Serializable is what makes Goods fit an Intent or Bundle extra. That is still true in substance, but I am rewording it to name Externalizable and to say the fields are written explicitly. All getters and setters stay as they are. The adapter's calls to getGoods_cover, getGoods_token, getGoods_cost and isSelected, and the activity's calls to getGoods_cost and getGoods_id, compile and return the same values.

Take a Goods with goods_id 5, goods_token 100, goods_cost "6.00", goods_hash null and isSelected true. Today it round-trips through a Bundle to an equal set of values, after a member hash on first use and eleven reflective field accesses each way. With the new lines it round-trips to the same values: id 5, token 100, cost "6.00", a null hash and selected true. On the way out that is one writeBoolean, five writeInt calls and five writeObject calls, and the reverse on the way in. A Goods with every field at its default, meaning false, zeros and null strings, also comes back unchanged, since each null string is written as the null marker and read back as null.

The byte layout in the stream changes, so a Goods written by the current class cannot be read by the new one. Intent and Bundle extras are produced and consumed within the same installed build, so this is probably harmless. The class has never had a serialVersionUID, so any field change would already have broken old streams. Whether any code stores a Goods on disk with object streams still has to be checked. If it does, such copies would need to be dropped on upgrade.

A test should write a fully populated Goods and one with all nulls and defaults through ObjectOutputStream, read them back through ObjectInputStream, and compare every getter, including isSelected. It should also pin down that Goods is still an instance of Serializable and that it can be created through a public no-arg constructor, because both are what the Bundle path depends on.

@@ -1,15 +1,25 @@
 /*
  * Data holder for one goods option, with an accessor pair for each field plus a selection flag.
- * Implementing Serializable lets instances be placed in an Intent or Bundle extra.
+ * Implementing Externalizable (still a Serializable) lets instances be placed in an Intent or
+ * Bundle extra, with every field written explicitly instead of through reflection.
  */
 package cn.com.dorrovan.hashspace.core.assets.token.buy;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 描述：购买星钻数量选择项
  */
-public class Goods implements Serializable {
+public class Goods implements Externalizable {
+    /**
+     * Fixed so the stream class descriptor does not have to be hashed from the class's members
+     * the first time an instance is written or read.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Selection state, separate from the goods_* values and false until set.
      */
@@ -31,6 +41,13 @@
      * Remains 0 until set.
      */
     private int goods_status;
+
+    /**
+     * Externalizable restores an instance through a public no-arg constructor before readExternal
+     * fills it, so this must stay public even if other constructors are added.
+     */
+    public Goods() {
+    }
 
     /**
      * With setSelected this pair follows the JavaBeans boolean naming, which exposes a property
@@ -123,4 +140,38 @@
     public void setGoods_status(int goods_status) {
         this.goods_status = goods_status;
     }
+
+    /**
+     * Writes every field explicitly, in declaration order, so no reflective field access is needed
+     * when the instance travels in an Intent or Bundle extra. readExternal must read in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(isSelected);
+        out.writeInt(goods_id);
+        out.writeObject(goods_title);
+        out.writeObject(goods_content);
+        out.writeObject(goods_cost);
+        out.writeInt(goods_token);
+        out.writeObject(goods_cover);
+        out.writeObject(goods_hash);
+        out.writeInt(space_id);
+        out.writeInt(account_id);
+        out.writeInt(goods_status);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        isSelected = in.readBoolean();
+        goods_id = in.readInt();
+        goods_title = (String) in.readObject();
+        goods_content = (String) in.readObject();
+        goods_cost = (String) in.readObject();
+        goods_token = in.readInt();
+        goods_cover = (String) in.readObject();
+        goods_hash = (String) in.readObject();
+        space_id = in.readInt();
+        account_id = in.readInt();
+        goods_status = in.readInt();
+    }
 }
